When a recording request started from a movie-info row or a content card fails, the result callback does nothing at all. The row or badge is refreshed only on success, and the result code and outcome go no further. The screen that made the request therefore cannot show a message, re-enable a control or do anything else in response.

Let code that builds a row or card callback optionally supply another recording callback that receives every result, success or failure, once any refresh is done. Callbacks built the way they are today must behave exactly as before.

This class is one callback with three behaviours, picked by mode. Mode 0 chains to the handler, mode 1 refreshes a movie-info row and any other value refreshes a content card badge. In the row and card branches the work sits entirely under a check on success: the row calls bindActions and the card calls updateBadge, and neither branch has an else. The code argument plays no part in either refresh, and a false success simply ends the call.

That is reasonable for the refresh itself, since a failed request has changed nothing worth redrawing. The trouble is that this object is the one passed as the callback, so whatever it drops is probably gone. The movie-info adapter, for instance, passes a three-argument instance straight to bindRecordButton, and the card presenter builds its own with mode 2. Neither has a place to say that it also wants the result.

Take onResult(2, false) on a row callback. Today success is false, bindActions is skipped and the method returns, so the value 2 reaches nobody. With a follow-up supplied, the row is still left alone, but the follow-up receives onResult(2, false) with both values intact. Now take onResult(0, true) on a card callback. Today updateBadge runs and that is the end of it. With a follow-up, updateBadge runs first and the follow-up then receives onResult(0, true).

I could let callers wrap this object in a small RecordingCallback of their own, which would work without touching the class. But each screen would then have to forward to the refresh and get the order right by itself. The class already exists to combine a result with a target, and its mode 0 is itself a form of chaining, so an optional next callback fits here. Reusing extra is not possible, because in the row and card modes it already holds the view holder or the card view.

The follow-up comes in through constructors. For rows I add a four-argument form next to the three-argument one, and the latter delegates to it with null. For cards I add a typed form taking the presenter, content, card view and follow-up, which fixes the mode at 2, the value the presenter already passes. Typed parameters also mean that a mismatched card pairing is rejected at compile time, whereas the untyped constructor fails only when the result arrives. I leave that untyped constructor's signature alone and have it store null for the follow-up.

Overload resolution needs a look, since there are now three constructors with four parameters. The untyped one ends in an int and the two new ones end in a RecordingCallback, so existing calls that pass 0 or 2 can only match the untyped one. The delegating call with a trailing null cannot match an int parameter, and its first three argument types rule out the card form. Existing callers should therefore compile as they do now and get a callback with no follow-up.

Mode 0 gets no follow-up. The switch action already passes the user's callback as extra there, so a second listener would raise the question of which one speaks first and whether it hears the intermediate result or the final one. Since only the row and card constructors accept a follow-up, the field is always null in mode 0 and the shared call after the switch is skipped. That lets me write the call once instead of repeating it in both refresh branches.

Order matters: the follow-up runs last, so on success it sees a row or badge that has already been refreshed. It also runs on whatever thread delivers the result, just as the refresh does. If a refresh throws, the exception propagates as it does today and the follow-up is not told; I don't want to hide a broken refresh behind a normal-looking notification. The class comment says the second constructor fixes the mode at 1, which is no longer the whole story, so it has to describe the new forms as well. The row's comment about failures should also mention that the result travels on.

Tests should pin down four things. A failed result on a row and on a card reaches the follow-up once, with the same code and flag, and triggers no refresh. A successful one refreshes first and notifies second. The three-argument row form and the untyped form with mode 2 still complete without a follow-up, on success and on failure. Finally, the two typed constructors should set mode to 1 and 2 respectively, because the switch depends on that value.

@@ -1,7 +1,9 @@
 /*
  * RecordingCallback whose behaviour depends on mode, with target and extra cast to mode-specific
  * types. Mode 0 chains to the handler, mode 1 refreshes a movie-info row, and any other value
- * refreshes a content card badge. The second constructor fixes the mode at 1.
+ * refreshes a content card badge. The constructors that take no mode fix it themselves, at 1 for a
+ * row and at 2 for a card. A row or card refresh can also carry a follow-up callback, which is told
+ * every result, failures included.
  */
 package com.symerex.client.connect.core.recording;
 
@@ -22,13 +24,37 @@
         this.target = target;
         this.content = content;
         this.extra = extra;
+        this.followUp = null;
     }
 
     public RecordingResultCallback(MovieInfoAdapter adapter, MovieInfoAdapter.MovieInfoViewHolder holder, ContentData content) {
+        this(adapter, holder, content, null);
+    }
+
+    /**
+     * Refreshes a movie-info row on success, then passes the result on to followUp whether or not
+     * it succeeded. followUp may be null.
+     */
+    public RecordingResultCallback(MovieInfoAdapter adapter, MovieInfoAdapter.MovieInfoViewHolder holder,
+            ContentData content, RecordingCallback followUp) {
         this.mode = 1;
         this.target = adapter;
         this.extra = holder;
         this.content = content;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Refreshes a content card badge on success, then passes the result on to followUp whether or
+     * not it succeeded. followUp may be null.
+     */
+    public RecordingResultCallback(ContentCardPresenter presenter, ContentData content,
+            DraweeCardView cardView, RecordingCallback followUp) {
+        this.mode = 2;
+        this.target = presenter;
+        this.extra = cardView;
+        this.content = content;
+        this.followUp = followUp;
     }
 
     @SuppressWarnings("unused")
@@ -54,7 +80,8 @@
                 MovieInfoAdapter.MovieInfoViewHolder holder = (MovieInfoAdapter.MovieInfoViewHolder) extra;
                 ContentData item = this.content;
 
-                // A failed result leaves the row untouched; only success rebinds its actions.
+                // A failed result leaves the row untouched; only success rebinds its actions. Either
+                // way the result goes on to the follow-up callback after the switch.
                 if (success) {
                     adapter.bindActions(holder, item);
                 }
@@ -72,10 +99,19 @@
                 }
                 break;
         }
+
+        // Called last, so that a refreshed row or badge is already in place. Always null in mode 0,
+        // where extra is the callback that gets the result.
+        if (followUp != null) {
+            followUp.onResult(code, success);
+        }
     }
 
     public final Object target;
     public final Object extra;
     public final ContentData content;
     public final int mode;
+
+    /** Told each result after the row or card handling, or null if nobody else needs it. */
+    public final RecordingCallback followUp;
 }
